Columns whose JDBC type is BLOB, NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB cannot be captured today. Building a vector for such a column fails with "not currently handled" even though the values are ordinary strings or byte arrays. Many databases report Unicode text columns with the national types, and binary large objects as BLOB, so whole queries become unusable.

BLOB columns should be captured as byte arrays and read through the large-object interface, as CLOB columns already are. National character columns should be captured and reported as their plain character counterparts. Behaviour for every type supported today stays unchanged.

The class maps every JDBC column type to a small switch value in convertFromSQLType. That value selects which typed array the column lives in, how it is read in addElement, and how it is copied in growArray and append. Anything that falls through to the default branch throws IllegalArgumentException with a message naming the numeric java.sql.Types value. That list covers the classic types, plus CLOB as switch value 12. It has nothing for BLOB or for the national character types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. Those types are common in practice: drivers for Unicode-aware databases routinely report text columns as NVARCHAR, and binary payloads as BLOB. Today either one makes the ResultSetMetaData constructor throw before a single row is read.

The two groups need different treatment, and the file already shows the pattern for each. The national character types differ from CHAR, VARCHAR, LONGVARCHAR and CLOB only in the character set the database uses. Once the driver hands back a Java String, there is nothing left to distinguish. The constructor already rewrites one metadata type into another when storage makes them equivalent: a NUMERIC of scale 0 and precision at most 9 becomes INTEGER. That precedent means the vector stores the value under a type the rest of the program already understands.

I therefore map NCHAR to CHAR, NVARCHAR to VARCHAR, LONGNVARCHAR to LONGVARCHAR and NCLOB to CLOB right after the type is read from the metadata. The mapping lives in a small static helper next to convertFromSQLType. From that point the vector is indistinguishable from one built for the plain type. The switch value, the String array, the getString or getClob read, and the Data setter in getColumn are all existing paths. The Column returned by getColumn carries the plain type, so appending it back into the vector passes the type check in append.

The alternative is to add the national types to convertFromSQLType and to the case labels in getColumn, keeping their own type code. That would hand NVARCHAR and friends to values.stringValues as a column type. The Data class probably only knows the types this package already produces, and I would rather not widen what it must accept. Reporting a plain type also matches how the NUMERIC shortcut already behaves.

I apply the mapping only in the constructor that reads ResultSetMetaData. The constructor taking a Column keeps using column.getDataType() as it stands. Columns built by this class never carry a national type after the change, and a foreign Column with such a type is still rejected exactly as before. The append type check is likewise untouched.

NCLOB needs one thought. After mapping to CLOB it gets switch value 12, so addElement reads it with rs.getClob. NClob extends Clob, and drivers probably answer getClob on an NCLOB column. I still have to check that against the drivers in use, but it is the standard arrangement.

BLOB cannot simply be folded into LONGVARBINARY. Some drivers refuse getBytes on a large object or return only a locator, so it should be read through rs.getBlob, just as CLOB is read through getClob instead of getString. That calls for its own switch value, 13, storing into the same two-dimensional byte array that switch value 8 uses. This mirrors exactly how 12 shares the String array with 7. The new value has to appear everywhere the switch value matters. The first constructor allocates a byte[][] for it, and the Column constructor borrows column.values.binaryValues(). growArray copies the binary array, and append copies into it. addElement reads the Blob.

In getColumn the switch is on the SQL type, not the switch value, so Types.BLOB joins the BINARY, VARBINARY and LONGVARBINARY labels. It passes _columnType, now BLOB, to values.binaryValues. This is the same shape as CLOB being passed to values.stringValues. Data probably accepts BLOB in that position just as it does CLOB for strings; that remains to be confirmed. Keeping BLOB as the reported type means a Column from getColumn has data type BLOB. The Column constructor then maps it back to switch value 13, and append's equality check against _columnType holds.

Reading the Blob follows the CLOB branch closely. A null Blob stores null and breaks out of the switch, and the wasNull check afterwards still runs and sets the null flag. Blob.length() returns a long, while a Java array is indexed by int. A value longer than Integer.MAX_VALUE is therefore refused with an SQLException before the cast could truncate it. The message has the same wording as the CLOB one, naming the column and the one-based row. Otherwise blob.getBytes(1L, (int)blobLength) reads the whole value, since Blob positions start at 1.

The CLOB branch already declares a local named length in the shared switch scope. The BLOB branch therefore uses blobLength to avoid a duplicate declaration. As with CLOB, the size is advanced only after the value and null flag are stored, so a throw leaves the slot to be reused. The comment that describes this mentions only the CLOB length check, and I extend it to name the BLOB check too.

Concrete cases make the difference plain. Take a metadata column of type NVARCHAR. Today convertFromSQLType throws IllegalArgumentException, saying that SQL type is not handled. With the change, _columnType becomes VARCHAR, the switch value is 7, and a row holding "abc" is read with getString and stored as "abc". getColumn reports a VARCHAR column.

Now take a BLOB column whose first row holds three bytes and whose second row is NULL. Today construction throws for the BLOB type. With the change, row one stores a three-element byte array read through getBlob. Row two stores null with its null flag set. getColumn returns a two-element byte[][] under type BLOB.

Some smaller places follow from this. The comment block describing storage gains entries for the national types and BLOB, so its closing "All other types are not supported" stays true. The _switchType documentation lists 13. java.sql.Blob has to be imported. createTabularColumn needs nothing, since it computes width from md's own type and the new types fall into its default getColumnDisplaySize branch.

Tests should pin down that each national type is captured and reported as its plain counterpart. They should show that an NCLOB is read through getClob, that BLOB values round-trip through addElement and getColumn including NULLs, and that growth past the initial size keeps earlier BLOB rows. A Column of BLOB type must feed the Column constructor and append without error. The existing rejections must still hold: bad column numbers, bad sizes and growth multipliers, unsupported types, and mismatched appends.

@@ -9,6 +9,7 @@
 import MJD.Timestamp;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -60,7 +61,8 @@
     /** The switch type is determined from a mapping from the column
 	type to the switch values (0 = boolean, 1 = byte, 2 = short,
 	3 = int, 4 = float, 5 = double, 6 = Decimal, 7 = String,
-	8 = binary, 9 = date, 10 = time, 11 = timestamp, 12 = CLOB).
+	8 = binary, 9 = date, 10 = time, 11 = timestamp, 12 = CLOB,
+	13 = BLOB).
 	This allows us to easily switch between different types of
 	internal data.  */
     private int _switchType;
@@ -142,6 +144,11 @@
 	// LONGVARCHAR     - )
 	//
 	// CLOB            -   Array of Java String, read from rs.getClob.
+	//
+	// NCHAR           - )  Stored as CHAR, VARCHAR, LONGVARCHAR and
+	// NVARCHAR        - )      CLOB respectively; the national
+	// LONGNVARCHAR    - )      character set makes no difference
+	// NCLOB           - )      once the value is a Java String.
         //
         // BIT             -   Array of boolean.
 	//                         Use rs.getBoolean.
@@ -171,6 +178,8 @@
 	// DATE            - )  MJD Date/Time/Timestamp values converted
 	// TIME            - )      from rs.getDate/getTime/getTimestamp
 	// TIMESTAMP       - )
+	//
+	// BLOB            -   2D array of byte's, read from rs.getBlob.
 	//
 	// All other types are not supported.
 
@@ -179,6 +188,9 @@
 	// precision of at most 9, then we can convert that
 	// to an INTEGER.
 	_columnType = md.getColumnType ( column );
+	// The national character types hold the same Java Strings as the
+	// plain character types, so they are stored and reported as those.
+	_columnType = convertFromNationalType ( _columnType );
 	// A NUMERIC with scale 0 and at most 9 digits always fits an int, since 999,999,999 is below
 	// 2,147,483,647. Such a column is stored in the int array and read with getInt.
 	// createTabularColumn reads the type itself, so its width is still computed as for NUMERIC.
@@ -225,6 +237,8 @@
 	    _timestampArray= new Timestamp[ initialSize ]; break;
 	case 12:
 	    _stringArray  = new String[ initialSize ]; break;
+	case 13:
+	    _binaryArray  = new byte[ initialSize ][]; break;
 	// convertFromSQLType throws for every other type, so no other switch value reaches here.
 	default: // do nothing
 	}
@@ -304,6 +318,8 @@
 	    _timestampArray= column.values.timestampValues(); break;
 	case 12:
 	    _stringArray  = column.values.stringValues(); break;
+	case 13:
+	    _binaryArray  = column.values.binaryValues(); break;
 	default: // do nothing
 	}
 
@@ -401,6 +417,8 @@
 	case Types.BINARY:
 	case Types.VARBINARY:
 	case Types.LONGVARBINARY:
+	// BLOB values are already held as byte arrays, so they share the binary copy.
+	case Types.BLOB:
 	    byte[][] binaries = new byte[arraySize][];
 	    values.binaryValues ( _columnType, binaries );
 	    System.arraycopy ( _binaryArray, 0, binaries, 0, arraySize );
@@ -652,6 +670,11 @@
 	    String[] newString2 = new String[ newMaxSize ];
 	    System.arraycopy ( _stringArray, 0, newString2, 0, curSize );
 	    _stringArray = newString2;
+	    break;
+	case 13:
+	    byte[][] newBinary2 = new byte[ newMaxSize ][];
+	    System.arraycopy ( _binaryArray, 0, newBinary2, 0, curSize );
+	    _binaryArray = newBinary2;
 	}
 
 	// Everybody must create a nulls array so we do this here.
@@ -768,6 +791,27 @@
 	    // Clob positions start at 1, so this reads the whole value.
 	    _stringArray[ curSize ] = clob.getSubString(1L, (int)length);
 	    break;
+	case 13: // BLOB values are stored as byte arrays.
+	    Blob blob = rs.getBlob( colNumber );
+	    // A NULL BLOB stores null, as a NULL CLOB does above, and the wasNull check below still
+	    // runs.
+	    if (blob == null) {
+		_binaryArray[ curSize ] = null;
+		break;
+	    }
+	    long blobLength = blob.length();
+	    // A Java array is indexed by int, so a BLOB over Integer.MAX_VALUE bytes is refused before
+	    // the cast to int below could truncate its length.
+	    if (blobLength > Integer.MAX_VALUE) {
+		// A BLOB longer than an int cannot be held in a byte array.
+		throw new SQLException ("BLOB (column " + colNumber + ", row " + ( curSize + 1 ) + ") "
+					+ "has a length larger than Integer.MAX_VALUE.  "
+					+ "This is not supported in RenteFen.ResultSet.  "
+					+ "(getLength() returned  " + blobLength + ".)" );
+	    }
+	    // Blob positions start at 1, so this reads the whole value.
+	    _binaryArray[ curSize ] = blob.getBytes(1L, (int)blobLength);
+	    break;
 	default:
 	    throw new SQLException ( "ColumnVector.addElement: unknown column type = " + _columnType );
 	}
@@ -779,7 +823,7 @@
 	// And make sure to up the current size of the vector ... :-)
 	curSize++;
 	// The size is advanced only once the value and its null flag are stored. If a getter or the
-	// CLOB length check throws, the size is unchanged and the next call reuses the slot.
+	// CLOB or BLOB length check throws, the size is unchanged and the next call reuses the slot.
 	_currentSize = curSize;
     }
 
@@ -885,6 +929,11 @@
 			       _currentSize, addSize );
 	    break;
 
+	case 13:
+	    System.arraycopy ( dataArray, 0, _binaryArray,
+			       _currentSize, addSize );
+	    break;
+
 	}
 
 	// 3) And then finally, we / you copy the nulls.
@@ -967,6 +1016,10 @@
 	// the same String array as case 7.
 	case Types.CLOB          : switchType = 12; break;
 
+	// BLOB likewise gets its own switch value so that addElement reads it with getBlob, but it
+	// stores into the same binary array as case 8.
+	case Types.BLOB          : switchType = 13; break;
+
 	default:
 	    throw new IllegalArgumentException( "SQL Type (java.sql.Types value) " 
 						+ sqlType 
@@ -976,4 +1029,25 @@
 	return ( switchType );
     }
 
+    /**
+       Maps the national character types of <b>java.sql.Types</b> to
+       the plain character types that hold the same Java Strings:
+       NCHAR to CHAR, NVARCHAR to VARCHAR, LONGNVARCHAR to LONGVARCHAR
+       and NCLOB to CLOB.  Every other type is returned unchanged.
+
+       @param sqlType from <b>java.sql.Types</b>
+       @return the type under which the column is stored.
+    */
+    protected static int convertFromNationalType ( int sqlType ) {
+	switch ( sqlType )
+	{
+	case Types.NCHAR         : return Types.CHAR;
+	case Types.NVARCHAR      : return Types.VARCHAR;
+	case Types.LONGNVARCHAR  : return Types.LONGVARCHAR;
+	// NClob extends Clob, so an NCLOB is still read with rs.getClob.
+	case Types.NCLOB         : return Types.CLOB;
+	default                  : return sqlType;
+	}
+    }
+
 }
